Switching a group on or off calls setVisible on every child, including children that already have the requested visibility. For a large group, or one switched to the state it already has, nearly all of that work is wasted, and every nested group repeats it.

Make the cascade cheap when little or nothing changes. A child that already has the requested visibility and has no children of its own should no longer get a setVisible call. Everything below the group must still end up at the requested visibility, including objects switched individually or sitting deeper in nested groups.

The cost sits in setVisible. It stores the group's own flag, fetches the list through getSearchableChildren and calls setVisible on each element with no question asked. The number of setter calls therefore equals the number of children, whatever state those children are in. When a child is itself a group of this kind, its own setVisible runs and repeats the same pattern one level down, so a single toggle at the top touches every object in the tree.

That matters because the setter is the expensive half of the pair. In this class it is a plain assignment plus the cascade, but a child can be any SearchableObject, and other implementations probably notify observers or refresh something on the map when they are set. Groups can also get long: recorded activities and shared locations are both modelled as subclasses of this one, and those lists grow with use. Reading a flag is a much better price to pay per child than running a setter that has nothing to do.

The tempting fix is to return at once when the group's own flag already equals the argument. That would be wrong here. The flag describes only the group itself. A child can be switched by itself after the last cascade, and setChildren stores a list without aligning the visibility of what is in it. With a group flag of true and one child at false, setVisible(true) currently brings that child back, and an early return would leave it hidden. So the own flag must never decide whether the cascade runs.

The decision has to be taken per child instead. If child.isVisible() differs from the requested value, the setter runs as it does now. If it matches, the same trap appears one level down: a nested group may report the right flag while something beneath it does not. A matching child can be passed over only when it has nothing below it, and any child that has children of its own still receives the call and looks after its own subtree.

To find out whether a child has anything below it, hasSearchableChildren is the natural first question, and in this class it is a null check and a size check. I do not want to rely on it alone. SearchableObject also offers getAllChildren, and another implementation could hold objects there that it does not present as searchable yet still switches in its setter. Asking both keeps the shortcut on the safe side: when either reports children, the setter is called.

The order of the questions is part of the gain. The flag comparison comes first, so a child that really has to change goes straight to its setter and is never asked about its children. Only matching children pay for the second check, and for those with nothing below them it replaces a setter call. Where every child flips, the extra cost is one isVisible read per child, which I consider negligible next to the setter.

Take a group with three children that have none of their own, with visibilities true, true and false. Under the present lines setVisible(true) makes three setter calls, two of which change nothing. Under the new lines the first two match and have nothing below them, so only the third is set: one call, and all three end at true. If setVisible(true) is then repeated, the present code makes three more calls and the new code makes none.

Now take a group whose only child is a nested group with flag true, holding one leaf at false. On setVisible(true) the nested group's flag matches, but hasSearchableChildren returns true for it, so it still receives the call. It then compares its leaf, finds false against true, and sets it. The outcome is the same as today, and this is the very case that a check on flags alone would break.

I considered remembering which children are leaves, or how many are visible, so that even the reads could go. The list rules that out: it is stored as given and not copied, so whoever passed it in can add or remove elements later, and each child can be toggled without this group hearing of it. Any remembered summary could go stale silently. Reading the children afresh each time stays linear but is always right, and I want the comments on the two fields to say so, because the next person to tune this will have the same idea.

One effect is visible from outside: a leaf already in the requested state no longer sees a redundant setter call. If some implementation uses that call as a refresh signal, it would stop getting it from the cascade, so the other setVisible implementations still have to be checked for that. The same check should confirm that isVisible reports the value the setter stores and not something derived, such as a zoom-dependent answer, since the comparison rests on that. The interface pairs the two methods, so this is probably the case.

The rest of the method keeps its behaviour. The own flag is still assigned before any child is touched, children are still visited in list order with the same iteration, and a null list still means that only this object changes. The class comment, which says the new visibility is pushed down to every child, becomes inaccurate and needs rewording. setChildren deserves a note that it leaves visibility alone and that the next setVisible reaches the new children even when it repeats the current value.

A test should use children that count their setter calls. It should pin that matching leaves receive none, that differing leaves receive exactly one, and that a hidden leaf inside a nested group with a matching flag is still switched. Two more cases are worth having: children handed over through setChildren after the group is already visible, followed by setVisible(true), and a child that reports no searchable children but a non-empty getAllChildren, which must still receive the call.

@@ -2,8 +2,9 @@
  * An abstract SearchableObject that groups other searchable objects under one id and icon,
  * reporting the type "layer". It holds only the id, icon, hideable flag, visibility and a child
  * list; most other SearchableObject methods return fixed null or false values. The child list
- * stays null until setChildren is called, and setVisible pushes the new visibility down to every
- * child. Equality and hashing use id, icon, hideable and visible but not the children.
+ * stays null until setChildren is called, and setVisible brings everything below the group to the
+ * new visibility, passing over children that are already there and have no children of their own.
+ * Equality and hashing use id, icon, hideable and visible but not the children.
  */
 package com.raldelio.ondagocommon.map.model;
 
@@ -23,12 +24,15 @@
     private final String id;
     /**
      * Stored as given by setChildren, not copied; it is null until then, and both child getters
-     * return this same list.
+     * return this same list. Its contents can change from outside at any time, so setVisible reads
+     * the children afresh on every call and nothing derived from them is kept here.
      */
     private List<SearchableObject> children;
     private final boolean hideable;
     /**
      * Mutable; because it takes part in equals and hashCode, calling setVisible changes both.
+     * It is this group's own flag only: a child can be switched by itself, so this value does not
+     * tell whether the children agree with it.
      */
     private boolean visible;
     private final GenericBitmap icon;
@@ -60,7 +64,8 @@
     @Override
     public boolean hasSearchableChildren() {
         // False for both a null list and an empty one, so callers can test this before iterating
-        // getSearchableChildren.
+        // getSearchableChildren. A parent group's setVisible asks this of each child whose own flag
+        // already matches, so the answer has to come without walking the list.
         return this.children != null && this.children.size() > 0;
     }
 
@@ -69,6 +74,13 @@
         return this.children;
     }
 
+    /**
+     * Replaces the child list without touching the visibility of the new children. They keep the
+     * state they come with until the next setVisible, which reaches them even when it repeats the
+     * value this group already has.
+     *
+     * @param children the new children, or null for none
+     */
     public void setChildren(List<SearchableObject> children) {
         this.children = children;
     }
@@ -105,20 +117,57 @@
 
     @Override
     public boolean isVisible() {
+        // Read once per child by the cascade of a parent group, so this stays a plain field read.
         return this.visible;
     }
 
+    /**
+     * Sets this group's own flag and brings everything below it to the same visibility.
+     * A child that is already there and has no children of its own is left alone: its setVisible
+     * does not run, so switching a group to the state it is in costs little more than reading the
+     * flags of its children.
+     *
+     * @param visible the visibility for this group and all objects below it
+     */
     @Override
     public void setVisible(boolean visible) {
         this.visible = visible;
-        // The own flag is set before the children; each child's own setVisible runs, so a nested
-        // group cascades further down, and with no children only this object changes.
+        // The own flag is set before the children, and with no children only this object changes.
+        // An unchanged own flag must not cut the cascade short: a child may have been switched by
+        // itself, or may have come in through setChildren with another visibility.
         List<SearchableObject> children = this.getSearchableChildren();
         if (children != null) {
             for (SearchableObject o : children) {
-                o.setVisible(visible);
+                if (needsSetVisible(o, visible)) {
+                    o.setVisible(visible);
+                }
             }
         }
+    }
+
+    /**
+     * Tells whether the cascade has to call setVisible on the given child. The flag is compared
+     * first, so a child that has to change anyway is not asked about its own children.
+     */
+    private static boolean needsSetVisible(SearchableObject child, boolean visible) {
+        if (child.isVisible() != visible) {
+            return true;
+        }
+        // The child itself matches, but that says nothing about the objects below it; its own
+        // setVisible has to take care of those.
+        return hasAnyChildren(child);
+    }
+
+    /**
+     * Looks at both child getters, because an object may pass its visibility on to children that
+     * it does not offer as searchable.
+     */
+    private static boolean hasAnyChildren(SearchableObject object) {
+        if (object.hasSearchableChildren()) {
+            return true;
+        }
+        List<SearchableObject> allChildren = object.getAllChildren();
+        return allChildren != null && !allChildren.isEmpty();
     }
 
     @Override
